The home list adapter already knows how to add a closing section that gathers placeholder rows for the sections that have no items, but no caller can make it appear, because the template it works from cannot be supplied from outside. Let the owner of the adapter provide that template, replace it with another, or withdraw it, with the list following on its next refresh. Repeated refreshes must never leave a second or outdated closing section behind, and an empty section the template has no entry for must not produce a blank row. Screens that supply no template must behave as they do today.

The adapter keeps a private specialItem, and notifyDataSetChanged returns right after notifying when it is null. The class gives a caller no way to supply one, so that early return is the only path ever taken. Everything after it, the collecting of entries for empty sections and the appending of a filled copy, is finished work that cannot be reached. What is missing is an entry point, plus enough care in the rebuild that it holds up once somebody uses it.

The entry point is a plain setter, setSpecialItem, which accepts null to withdraw the template. I do not want it to touch the section list or notify by itself. HomeFragment builds the adapter with its own listGroups and calls notifyDataSetChanged when it is ready, so a setter that only stores the value fits that rhythm. It also avoids altering the rows at a moment when the list view has not been told about it. The comment on the setter says that the next notifyDataSetChanged applies the value.

The present cleanup is not good enough for a template that can change. It walks the sections and removes those equal to the current specialItem, while what was appended is a copy whose items have been replaced. Whether that copy still equals its template depends on how HomeItemList defines equality, which I would have to check. Even if it does, swapping template A for template B makes the loop look for B, so the section built from A probably stays. With null, the early return comes before any cleanup at all.

So I remember the appended object itself in appendedSection and remove exactly that instance, by identity. Making the equality test cleverer would still tie cleanup to the current template, and could take out a section the caller put there on purpose. The removal goes into a small helper, because it is needed both in the null branch before notifying and ahead of the rebuild. The helper does nothing when no section has been appended, so an adapter that never receives a template leaves its list alone.

Take two sections: a MobileList with no items and a PopularList with three. Today specialItem is null, so a refresh notifies and the list keeps its two sections, whatever the caller would like. With a template that has an entry for the first section's listKey, the loop collects one entry, skips the filled section, and appends a third section holding that single row. A second refresh takes that object out and appends a new one, so there are still three. After setSpecialItem(null) the next refresh brings the list back to two.

The other weak spot is the collecting line, which adds whatever findItem returns. If the template has no entry for a key, findItem probably returns null, and that null would become an item of the new section. A row without an item has nothing to show and would likely fail when it is bound. I therefore add only entries that are not null. If every empty section lacks an entry, the collected list stays empty and the existing isEmpty check means no section is appended.

The caller may also refill its list between refreshes. In that case the remembered section is no longer in it, the search finds nothing, the reference is cleared and the rebuild goes ahead normally. Since the extra section is always added at the end, indexes of the caller's own sections do not shift, though the shared list does grow by one while the section is shown.

A test should pin down that two refreshes in a row leave one extra section, that replacing the template leaves only the new one, that clearing it restores the original sections, and that a key without an entry adds no row. It should also confirm that without a template the list passed in is untouched. One thing to verify alongside is that itemCount follows the replaced items on the copy, since the visible rows rest on it.

@@ -34,34 +34,59 @@
 	List sections;
 	public OnItemStateListener itemStateListener;
 	private HomeItemList specialItem;
+	// The copy of specialItem that notifyDataSetChanged last put into sections, or null.
+	private HomeItemList appendedSection;
 
 	public GroupListAdapter(Activity activity, List sections) {
 		this.context = activity;
 		this.sections = sections;
 	}
 
+	/**
+	 * Sets the template for the extra section that stands in for the sections without items, or
+	 * null for no such section. The sections stay as they are until the next
+	 * notifyDataSetChanged.
+	 */
+	public void setSpecialItem(HomeItemList specialItem) {
+		this.specialItem = specialItem;
+	}
+
+	/**
+	 * Looks for the very object that was appended, so it is found even after specialItem has been
+	 * replaced, and a section the caller added itself is never taken out.
+	 */
+	private void removeAppendedSection() {
+		if (appendedSection == null)
+			return;
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i) == appendedSection) {
+				sections.remove(i);
+				break;
+			}
+		}
+		appendedSection = null;
+	}
+
 	public Object getItem(int position) {
 		return getHomeItem(position);
 	}
 
 	/**
-	 * Without specialItem this only notifies. Otherwise the old special section is removed first
-	 * so repeated calls do not append it twice. A fresh copy is then appended last, holding
-	 * specialItem's entry for each empty section whose type is not ActivityList, MessageList or
-	 * TransactionRecords, and it is skipped when no section qualifies.
+	 * The section appended by an earlier call is removed first, so repeated calls do not append it
+	 * twice. Without specialItem this then only notifies. Otherwise a fresh copy is appended last,
+	 * holding specialItem's entry for each empty section whose type is not ActivityList,
+	 * MessageList or TransactionRecords. Sections without an entry are passed over, and the copy
+	 * is skipped when no entry is found.
 	 */
 	public void notifyDataSetChanged() {
 
 		if (specialItem == null) {
+			removeAppendedSection();
 			super.notifyDataSetChanged();
 			return;
 		}
 		
-		for (int i = 0; i < sections.size(); i++) {
-			if (((HomeItemList) sections.get(i)).equals(specialItem)) {
-				sections.remove(i);
-			}
-		}
+		removeAppendedSection();
 		
 		ArrayList list = new ArrayList();
 		Iterator iterator = sections.iterator();
@@ -73,6 +98,7 @@
 					HomeItemList copiedList = specialItem.copy();
 					copiedList.items = list;
 					template.add(copiedList);
+					appendedSection = copiedList;
 				}
 				
 				super.notifyDataSetChanged();
@@ -85,8 +111,12 @@
 			hide = hide || section.listType.equals("TransactionRecords");
 			// only sections without items are collected
 			hide = hide || (section.items != null && !section.items.isEmpty());
-			if (!hide)
-				list.add(specialItem.findItem(section.listKey));
+			if (!hide) {
+				Object entry = specialItem.findItem(section.listKey);
+				// a null entry would become a row without an item
+				if (entry != null)
+					list.add(entry);
+			}
 		}
 	}
 
